The settings tests work out "the pane now shown" in two separate places: the pane helper and the process-restore test. Both take the last fragment in the manager. That choice should live in one place, so a change to how panes are found reaches both.

The pane helper clicks a header row, idles the looper, and then reads the activity's fragment list. It casts the entry at fragments.size() - 1 to PreferenceFragment and returns it. The restore test repeats that lookup inline. It builds the laser screen from the saved bundle, takes getFragmentManager().getFragments() into a local, and casts the last entry the same way. A comment there says it works "as in pane". So the rule "the newest fragment is the visible pane" is written twice, and only the comment ties the copies together. If that rule ever changes, for example because a retained or headless fragment gets added after the pane, someone has to find and fix both copies. Missing one would make either pane's callers or the restore test pick the wrong fragment.

I'll pull the lookup into its own static helper that takes an Activity and returns the last fragment as a PreferenceFragment. pane then becomes click, idle, delegate. The restore test passes the activity it rebuilt from laserState straight to the helper, and the local list goes away. I considered letting pane accept a null index and skip the click for the restore case. That would mix "open a header" with "find the shown pane" and make the restore test harder to read. A separate helper keeps pane's meaning unchanged.

The helper takes Activity rather than ActivityPreferencesLaser. It needs nothing specific to the laser screen, and the restore test only holds the result of setup(laserState).get(), which is typed as the laser class anyway. The behaviour stays exactly as it is. Take the restore test after saving with pane 1 open: today it reads the last entry of the rebuilt activity's fragment list. With the helper it reads the same entry. The following assertions, instanceof PhotoPreferenceFragment and a summary equal to TREE.getPath(), check the same object. For pane(activity, 2) in the camera tests, the result is still the last fragment after the click and idle.

The comments in pane and at the restore site need rewording so they point at the shared rule instead of describing the lookup twice. The List and Fragment imports stay in use inside the helper. No assertion is dropped or loosened.

@@ -145,10 +145,15 @@
 
     /** Opens the header at index on the laser screen and returns its pane. */
     private static PreferenceFragment pane(ActivityPreferencesLaser activity, int index) {
-        // Clicking a header shows its pane, and the newest fragment in the manager is taken as
-        // that pane. The tests use 0 for general, 1 for photo and 2 for camera.
+        // Clicking a header shows its pane, which is then the newest fragment in the manager.
+        // The tests use 0 for general, 1 for photo and 2 for camera.
         activity.getListView().performItemClick(null, index, index);
         idle();
+        return newestPane(activity);
+    }
+
+    /** The fragment added last to the activity's manager, taken as the pane the screen shows. */
+    private static PreferenceFragment newestPane(Activity activity) {
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
         return (PreferenceFragment) fragments.get(fragments.size() - 1);
     }
@@ -449,9 +454,8 @@
         // summary again.
         Activity general = Robolectric.buildActivity(ActivityPreferencesGeneral.class).setup(generalState).get();
         assertEquals(TREE.getPath(), general(general).findPreference(key(R.string.key_file_save_uri)).getSummary());
-        List<Fragment> fragments = Robolectric.buildActivity(ActivityPreferencesLaser.class).setup(laserState).get().getFragmentManager().getFragments();
-        // The restored photo pane is the newest fragment, as in pane.
-        PreferenceFragment photo = (PreferenceFragment) fragments.get(fragments.size() - 1);
+        // The restored photo pane is the newest fragment, found the same way pane finds it.
+        PreferenceFragment photo = newestPane(Robolectric.buildActivity(ActivityPreferencesLaser.class).setup(laserState).get());
         assertTrue(photo instanceof ActivityPreferencesLaser.PhotoPreferenceFragment);
         assertEquals(TREE.getPath(), photo.findPreference(key(R.string.key_image_save_uri)).getSummary());
     }
